Drivers have to pick their withdrawal account again every time they withdraw. The account picker always opens on Alipay when both accounts are bound. It opens with nothing checked when only WeChat is bound, even if today's WeChat allowance covers the amount. Someone who always withdraws to WeChat therefore has to tap the WeChat card on every withdrawal. The picker should open on the account the driver last confirmed on this device, as long as that account is still bound and usable for the amount. Otherwise it should keep today's defaults.

The account picker built in getCheckWithdrawalItemPop decides its initial selection from the two binding flags in Event.driverResult alone. There is an if / else-if chain with three arms. When both accounts are bound, the Alipay box is checked and WeChat is cleared. When only WeChat is bound, both boxes are cleared. When only Alipay is bound, Alipay is checked. With neither bound, no arm runs. Nothing in that chain looks at what the driver chose before, so the driver's habit is invisible to the picker.

The cost shows most for WeChat users. A driver with both accounts bound who always withdraws to WeChat lands on Alipay each time and must tap the WeChat card. A driver with only WeChat bound lands on an empty selection and must also tap the card. If they do not, the confirm button answers "请选择提现账户". The comment on the chain explains why the only-WeChat case starts empty: the WeChat card tap runs the limit check (wxLeftAmount < leftAmount) before checking the box. Any preselection of WeChat therefore has to repeat that check itself, or it would bypass the guard the click handler provides.

What I want is to remember the service type the driver confirms in the picker and prefer it the next time the picker opens. I store the confirmed choice rather than the outcome of the later withdrawal request. The confirm handler is the single place where the driver's choice becomes explicit, and it already distinguishes the two cases. Tying the memory to getCashWithdrawal's success would depend on whether WeChat withdrawals actually complete through that request. The caller also runs a separate WeChat path through getWxWithdrawInfo and getCloseWxWithDraw, so a WeChat choice might never be recorded there. Recording at confirm avoids that question.

For storage I use the application context's SharedPreferences in a dedicated preference file, holding an int under one key. The file already reads the token through SPUtils.getString, but it never writes through SPUtils. I prefer the platform API to assuming a writer method with a particular shape. I write with apply() so the click handler does not block on disk. A missing entry reads as 0, which matches neither 1 nor 2, so a fresh install behaves exactly as today. This needs an import of android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

The numbers 1 and 2 are currently literals in the confirm handler, and the file header describes them as WeChat and Alipay. Now those values are both reported to the view and persisted, so I give them named private constants, SERVICE_TYPE_WX and SERVICE_TYPE_ZFB. That way the stored value and the reported value cannot drift apart. The values stay 1 and 2, so the view receives exactly what it receives now.

The selection logic moves into a helper that returns the type to check, or 0 for nothing. A remembered WeChat choice wins only when WeChat is bound and wxLeftAmount >= leftAmount. That is the same comparison that decides whether the WeChat card is visible, so the picker never preselects a hidden card or an amount the click handler would refuse. A remembered Alipay choice wins when Alipay is bound. Otherwise the old rules apply. Those rules collapse neatly: Alipay is checked whenever it is bound, whether or not WeChat is too, and nothing is checked otherwise. The caller then sets each box from an equality test against the returned type. So exactly one box is checked or none is, which keeps the invariant the confirm handler relies on.

Take an example. A driver has only WeChat bound and remembered type 1, with leftAmount 150 and wxLeftAmount 200. Today both boxes start unchecked and the driver must tap the card. With the change, the WeChat box starts checked, and confirming reports 1 immediately. Now lower wxLeftAmount to 100 with the same amount. WeChat is not usable, the remembered choice is skipped, Alipay is unbound, and nothing is checked, which is the same as today. The WeChat card stays hidden behind the "other" row as before.

A second example: both accounts are bound, remembered type 1, leftAmount 150 and wxLeftAmount 100. Today Alipay is checked. With the change, Alipay is still checked, because WeChat fails the allowance test. That matters because the WeChat card is hidden in exactly this situation. Had I preselected WeChat here, the driver would see an Alipay card with an unchecked box, confirm, and get type 1 for a card they cannot see. With wxLeftAmount 200 instead, WeChat is checked and Alipay is cleared, where today Alipay would be.

The neither-bound case changes slightly in form. Today no arm runs, so the boxes keep whatever checked state the layout gives them. Now both are explicitly set to unchecked. Both boxes are hidden in that case, and the confirm handler tests the binding flags before it looks at the boxes. So the driver still sees "请先绑定提现账户" and nothing else differs.

A remembered account can become unbound; the flags in Event.driverResult may change after a rebind or an account change. The helper only trusts the memory when the matching bound flag is true at the moment the picker opens. A stale entry falls through to the defaults. I do not clear it, so if the account is bound again later the preference returns, which seems right. The preference is per device, not per driver. If another driver logs in on the same phone, the stored choice carries over. The fallback rules keep that harmless, because it only affects which box starts checked among the accounts the current driver has bound.

The confirm handler saves before it calls iWithdrawalActivity.getCheckWithdrawalItemPop. The view probably opens the password popup straight away, and I want the choice recorded even if the driver abandons the password step. That matches the intent of remembering the chosen account rather than a completed payout. The card click handlers are unchanged. Tapping cards still only moves the selection, and the driver can still override a preselected account before confirming. The "other" row and the WeChat limit toast behave as before.

Several comments become false or incomplete and need mending. The default-selection comment above the chain must now describe the remembered account first and the old rules as fallback. The comment in the confirm handler should say the choice is also stored. The file header says the picker reports 1 or 2, and should also say it opens on the last confirmed account. The javadoc on getCheckWithdrawalItemPop should mention it too, since that is the entry point callers use.

The other requests, getCashWithdrawal, getMonitorAmountToWallet, getIsReviewWithdrawal, getWxWithdrawInfo and getCloseWxWithDraw, are untouched. So are the password popup and the success dialog. No public signature changes, so every existing call from the withdrawal screen compiles and behaves as before, apart from the initial selection.

A test should pin down the helper's table. Remembered 1 with WeChat usable checks WeChat in both the only-WeChat and the both-bound cases. Remembered 1 with wxLeftAmount below leftAmount falls back to Alipay if bound and to nothing if not. Remembered 2 checks Alipay when bound and falls back when not. No entry gives exactly today's three defaults. It should also confirm that pressing confirm with WeChat checked stores 1 before the view callback fires, and that the next picker opens on WeChat.

@@ -3,7 +3,8 @@
  * through BaseRetrofit: withdrawal, wallet-amount monitoring, review status, WeChat withdrawal
  * info and closing a WeChat withdrawal. Each outcome goes back to the view as a boolean, a result
  * bean or null. It also builds three UI pieces: the account-choice bottom dialog, which reports
- * service type 1 (WeChat) or 2 (Alipay); the password popup, which returns the typed password with
+ * service type 1 (WeChat) or 2 (Alipay) and opens on the account last confirmed on this device
+ * while that account is still usable; the password popup, which returns the typed password with
  * that service type; and the success dialog. Fields keep the shown dialog and popup so a repeat
  * call replaces them. Every step rereads the binding flags in Event.driverResult.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,6 +116,22 @@
     private Dialog checkWithdrawalDialog;
 
     /**
+     * Service type reported for WeChat; the view and the password popup receive this value.
+     */
+    private static final int SERVICE_TYPE_WX = 1;
+    /**
+     * Service type reported for Alipay.
+     */
+    private static final int SERVICE_TYPE_ZFB = 2;
+    /**
+     * Preference file and key holding the service type last confirmed in the account picker. A
+     * missing entry reads as 0, which matches neither account, so the picker falls back to its
+     * binding-based defaults.
+     */
+    private static final String WITHDRAWAL_PREFS = "withdrawal_account_prefs";
+    private static final String KEY_LAST_SERVICE_TYPE = "last_service_type";
+
+    /**
      * Only stores references; no views or requests are created until a method is called.
      */
     public WithdrawalActivityP(IWithdrawalActivity iWithdrawalActivity, Activity activity, Context context) {
@@ -188,6 +206,9 @@
 
     /**
      * 提现点击方式
+     * <p>
+     * The picker opens on the account last confirmed on this device when it is still bound and,
+     * for WeChat, still within today's allowance; otherwise the binding-based defaults apply.
      *
      * @param leftAmount   提现金额
      * @param wxLeftAmount 微信上限
@@ -256,19 +277,15 @@
             goBindWx.setVisibility(View.VISIBLE);
         }
 
-        // Default selection: both bound checks Alipay; only WeChat bound checks nothing, so the
-        // WeChat card tap and its limit check must run first; only Alipay bound checks Alipay.
-        // With neither bound no branch runs and both boxes stay hidden.
-        if (Event.driverResult.isIsBindWithdrawAccount() && Event.driverResult.isBindWxWithdrawAccount()) {
-            checkBoxZfb.setChecked(true);//支付宝和微信默认都展示支付宝
-            checkBoxWx.setChecked(false);
-        } else if (!Event.driverResult.isIsBindWithdrawAccount() && Event.driverResult.isBindWxWithdrawAccount()) {
-            checkBoxZfb.setChecked(false);//只绑定微信,什么都不选中
-            checkBoxWx.setChecked(false);
-        } else if (Event.driverResult.isIsBindWithdrawAccount() && !Event.driverResult.isBindWxWithdrawAccount()) {
-            checkBoxZfb.setChecked(true);//只绑定支付宝,默认选中支付宝
-            checkBoxWx.setChecked(false);
-        }
+        // Default selection starts from the account last confirmed in this picker when it is
+        // still usable: WeChat only when bound and within today's allowance, Alipay only when
+        // bound. Without a usable remembered account the binding rules apply: both bound checks
+        // Alipay; only WeChat bound checks nothing, so the WeChat card tap and its limit check
+        // must run first; only Alipay bound checks Alipay. With neither bound both boxes are
+        // unchecked and stay hidden. At most one box is ever checked.
+        int defaultServiceType = resolveDefaultServiceType(leftAmount, wxLeftAmount);
+        checkBoxZfb.setChecked(defaultServiceType == SERVICE_TYPE_ZFB);
+        checkBoxWx.setChecked(defaultServiceType == SERVICE_TYPE_WX);
 
         CardView withdrawal_zfb = (CardView) checkWithdrawalPopView.findViewById(R.id.withdrawal_zfb);//选择支付宝卡片
         CardView withdrawal_weChat = (CardView) checkWithdrawalPopView.findViewById(R.id.withdrawal_weChat);//选择微信卡片
@@ -358,10 +375,14 @@
                 } else {
                     // Only WeChat checked reports service type 1; only Alipay checked reports 2.
                     // This value is what the password popup later hands back with the password.
+                    // The choice is stored first so the next picker opens on the same account
+                    // even if the password step is abandoned.
                     if (checkBoxWx.isChecked() && !checkBoxZfb.isChecked()) {
-                        iWithdrawalActivity.getCheckWithdrawalItemPop(1);
+                        saveLastServiceType(SERVICE_TYPE_WX);
+                        iWithdrawalActivity.getCheckWithdrawalItemPop(SERVICE_TYPE_WX);
                     } else if (!checkBoxWx.isChecked() && checkBoxZfb.isChecked()) {
-                        iWithdrawalActivity.getCheckWithdrawalItemPop(2);
+                        saveLastServiceType(SERVICE_TYPE_ZFB);
+                        iWithdrawalActivity.getCheckWithdrawalItemPop(SERVICE_TYPE_ZFB);
                     }
                     checkWithdrawalDialog.dismiss();
                 }
@@ -513,6 +534,46 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Picks the account the picker checks when it opens: SERVICE_TYPE_WX, SERVICE_TYPE_ZFB, or 0
+     * for nothing checked. Binding flags are reread on every call, so a remembered account that
+     * is no longer bound is ignored without being forgotten.
+     */
+    private int resolveDefaultServiceType(double leftAmount, double wxLeftAmount) {
+        boolean zfbBound = Event.driverResult.isIsBindWithdrawAccount();
+        boolean wxBound = Event.driverResult.isBindWxWithdrawAccount();
+        // WeChat is usable only when the allowance covers the amount, the same test that decides
+        // whether the WeChat card is shown, so a hidden card is never preselected.
+        boolean wxUsable = wxBound && wxLeftAmount >= leftAmount;
+        int lastServiceType = getLastServiceType();
+        if (lastServiceType == SERVICE_TYPE_WX && wxUsable) {
+            return SERVICE_TYPE_WX;
+        }
+        if (lastServiceType == SERVICE_TYPE_ZFB && zfbBound) {
+            return SERVICE_TYPE_ZFB;
+        }
+        // 支付宝和微信都绑定或只绑定支付宝时默认选中支付宝；只绑定微信时什么都不选中
+        return zfbBound ? SERVICE_TYPE_ZFB : 0;
+    }
+
+    /**
+     * 读取上次确认的提现账户类型，没有记录时返回0
+     */
+    private int getLastServiceType() {
+        return getWithdrawalPrefs().getInt(KEY_LAST_SERVICE_TYPE, 0);
+    }
+
+    /**
+     * 记录本次确认的提现账户类型
+     */
+    private void saveLastServiceType(int serviceType) {
+        getWithdrawalPrefs().edit().putInt(KEY_LAST_SERVICE_TYPE, serviceType).apply();
+    }
+
+    private SharedPreferences getWithdrawalPrefs() {
+        return MyApplication.getContext().getSharedPreferences(WITHDRAWAL_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 监听PayPopupWindow界面弹出高度
